When the device has neither the live wallpaper picker nor the general chooser, applying a wallpaper only shows a toast. The preview stays open with native stopped and the attempt still counted as pending. It should end like a cancelled attempt: cancel handling once, then the preview closes.

setWallpaper stops native in both branches and only then tries to open a picker. If the direct picker throws ActivityNotFoundException it falls back to the chooser, and if that throws too, the inner catch shows a toast and nothing more. Loading is dismissed and the user is left on a preview whose native side has been stopped. The bookkeeping is wrong as well: hasToSetWallpapered is set by toSetWallpaper and cleared only by the next onStart, but no picker has covered this activity, so no onStart follows from the attempt.

Take a device with neither screen. Today the user sees 打开壁纸设置失败, the activity stays open and hasToSetWallpapered stays true; if they go to the home screen and return minutes later, that unrelated onStart runs handleWallpaperSetCancel. With the new lines the same toast appears, loading is dismissed, handleWallpaperSetCancel runs once, the flag becomes false and the activity finishes. On a device where only the direct picker is missing, the chooser opens, pickerOpened stays true and nothing differs from today.

I considered resuming the preview in place instead. That would draw again after native has been stopped, and whether the models survive that still has to be checked. Closing is safer, and a trip to the picker that sets nothing probably ends the same way. I record the failure in a local and act on it after dismissLoading, so the loading view is told to go before the activity closes. The handling goes through runOnUiThread because this code runs on its own thread; toSetWallpaper is probably called from the UI thread, so the posted work also waits until the flag has been set.

Time can pass before the failure arrives. If the user has already left for good, isFinishing or isDestroyed makes the handler return without touching the subclass. If they have left and come back, onStart has already cleared the flag, so cancel handling is not repeated and only finish runs. The flag's comment names onStart as the only place that clears it, so it has to change too. A test should make both intents unresolvable and pin one handleWallpaperSetCancel call and a finishing activity, then let only the chooser resolve and check that neither happens. Subclasses already override handleWallpaperSetCancel, so they need no change.

@@ -42,8 +42,8 @@
     private val REQUEST_WALLPAPER_CODE = 99
     private val REQUEST_SHARE = 20112
     /**
-     * Set by toSetWallpaper and cleared by the next onStart, so handleWallpaperSetCancel runs once
-     * per trip to the picker.
+     * Set by toSetWallpaper and cleared by the next onStart, or by onPickerUnavailable when no
+     * picker opens, so handleWallpaperSetCancel runs once per attempt.
      */
     private var hasToSetWallpapered = false
     private var glSurfaceView: GLSurfaceView? = null
@@ -136,8 +136,10 @@
     private fun setWallpaper() {
         // Runs on a new thread; native is stopped in both branches, and an already running
         // wallpaper of this app is cleared first. The direct picker for the component is tried
-        // before the general chooser, and loading is dismissed whatever the outcome.
+        // before the general chooser, and loading is dismissed whatever the outcome. If neither
+        // opens, the attempt ends in onPickerUnavailable.
         Thread {
+            var pickerOpened = true
             if (WallpaperUtils.isLiveWallpaperRunning(
                     this@BaseDynamicPreviewActivity, this@BaseDynamicPreviewActivity.packageName
                 )
@@ -155,10 +157,28 @@
                     startActivityForResult(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), REQUEST_WALLPAPER_CODE)
                 } catch (e2: ActivityNotFoundException) {
                     ShowUtils.showToast("打开壁纸设置失败")
+                    pickerOpened = false
                 }
             }
             dismissLoading()
+            if (!pickerOpened) {
+                runOnUiThread { onPickerUnavailable() }
+            }
         }.start()
+    }
+
+    /**
+     * Without a picker no onStart or onActivityResult follows, so the attempt is cancelled here.
+     */
+    private fun onPickerUnavailable() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (hasToSetWallpapered) {
+            handleWallpaperSetCancel()
+            hasToSetWallpapered = false
+        }
+        finish()
     }
 
     override fun onStart() {
